On the code entry step, "Change number" can be pressed while a verify or resend request is still running. The late result then lands on the state for the new number: a failed resend skews the attempt count, and a successful one starts a wait the new number never earned. Make "Change number" visibly unavailable until the running request finishes, with verifying still possible during a resend.

The resend link counts its attempt up front, then launches a coroutine that calls `sendCode` and writes the outcome back: a new `resendCountdown` on success, or a decrement of `sendAttempts` plus an error dialog on failure. Those writes assume the screen is still dealing with the number the resend was for. "Change number" breaks that assumption, because it is always clickable, even during a verify or resend, and pressing it goes back to the Info step and starts the resend limits over. The coroutine belongs to the screen's scope, so it keeps running and writes into state that now describes a fresh start.

Take a count of 1 and a tap on resend. The count goes to 2, the user presses "Change number", and it starts over at 0. If `sendCode` then throws, the handler gives back an attempt that no longer exists and the count becomes -1. The next number therefore gets one send more than the limit of two, and an error about the old number appears over the Info step. If the call returns 30 instead, `resendCountdown` becomes 30 right after being cleared. With the new behaviour the same tap during the resend does nothing: a failure takes 2 back to 1, a success sets 30 for the number it was sent to, and only then does the link respond.

I considered cancelling the resend when the number changes. The handler catches `Exception`, which includes coroutine cancellation, so a cancelled resend could still decrement the count and open the dialog unless that path were reworked too. Tagging each request with the number it belongs to would also work, but every handler would need the check. Holding the link back while something is running removes the overlap at its source, and it covers verify as well, whose late result would probably also concern the previous number.

`isLoading` alone is not enough, since the resend deliberately leaves it untouched so the main button stays usable. Reusing it would block verifying during a resend, so the resend gets its own flag. I raise it before the launch, next to the attempt count, so there is no gap between the tap and the block, and clear it in a `finally` so that a failed send cannot leave the link stuck. The link passes the state through `enabled` on `clickable`, which also tells accessibility services it is disabled, and it dims to 0.4 alpha from 0.6. The cost is that a slow request delays a number change, which I accept because the state stays consistent.

A test should hold `sendCode` open, press "Change number" and check that the step does not move. It should then let the call fail and check that the count is back at 1 and the link works again. A second case should check that the main button is still usable during the resend, and a third that the link is disabled during a verify.

@@ -81,6 +81,9 @@
     // Counts successful or in-flight sends for the current number and is compared against the
     // limit of two in the Otp step.
     var sendAttempts by remember { mutableIntStateOf(0) }
+    // True while a resend from the Otp step is in flight. Kept apart from isLoading so that the
+    // verify button stays usable, and checked together with it before the number may be changed.
+    var isResending by remember { mutableStateOf(false) }
     // Seconds left before resend is offered. It is driven down to zero by the effect below.
     var resendCountdown by remember { mutableIntStateOf(0) }
     // takeover id and message shown for confirmation before finishing registration
@@ -317,9 +320,12 @@
                     fontSize = uiScale.scaled(13.sp),
                     fontWeight = FontWeight.SemiBold,
                     modifier = (if (resendDisabled) Modifier else Modifier.clickable(role = Role.Button) {
-                        // No isLoading here, so the main button stays usable while a resend is in
-                        // flight.
+                        // Sets isResending instead of isLoading, so the main button stays usable
+                        // while a resend is in flight and only Change number has to wait.
                         sendAttempts += 1
+                        // Raised before the launch, so the number cannot be changed between the
+                        // tap and the start of the request.
+                        isResending = true
                         scope.launch {
                             try {
                                 resendCountdown = PhoneAuth.sendCode(phoneNumber)
@@ -329,6 +335,8 @@
                                 sendAttempts -= 1
                                 errorMessage = e.message ?: ""
                                 showError = true
+                            } finally {
+                                isResending = false
                             }
                         }
                     }).padding(vertical = 12.dp).semantics {
@@ -338,12 +346,16 @@
                             else if (coolingDown) "Send again in $resendCountdown seconds" else "Send code again"
                     }
                 )
-                // Always clickable, including while a verify or resend request is still running.
+                // A running verify or resend still belongs to the current number. Its result would
+                // otherwise arrive after the reset below and be applied to the next number, for
+                // example by giving back an attempt that was already cleared.
+                val changeDisabled = isLoading || isResending
+                // Dimmed and not clickable until the running request has finished.
                 Text(
                     text = "Change number",
-                    color = Color.White.copy(alpha = 0.6f),
+                    color = Color.White.copy(alpha = if (changeDisabled) 0.4f else 0.6f),
                     fontSize = uiScale.scaled(12.sp),
-                    modifier = Modifier.clickable(role = Role.Button) {
+                    modifier = Modifier.clickable(enabled = !changeDisabled, role = Role.Button) {
                         // Name and phone number are kept so the user can edit them; only the code
                         // and the resend limits start over.
                         step = RegistrationStep.Info
